Firing the build cannon shows only the barrel sliding back. Nothing happens at the muzzle, so a shot reads as a twitch of the barrel rather than a discharge. This is easy to miss at a distance or when the recoil is small on screen. I'd like a brief, bright flash just in front of the muzzle at the moment of firing. It should follow the barrel's aim and recoil, be largest right at the shot, shrink away quickly, and be gone well before the barrel has settled back. Nothing should change while the cannon is idle.

Today `extractRenderState` fills three values into the `State`: the yaw, the pitch, and `recoil`. The recoil comes from `BuildCannonBlock.recoilAmount` for the block position, game time and partial tick, and is forced to 0 when the block entity has no level. `submit` then sets up the pivot, applies both rotations, and slides back along +Z by `state.recoil * RECOIL_DISTANCE`. It scales a unit stone block to `BARREL_WIDTH` by `BARREL_WIDTH` by `BARREL_LENGTH` and draws it fully lit. That is the whole visual response to a shot. The recoil value is the only trace of the shot the renderer has, and it only moves the barrel.

The recoil is already the right clock for a flash. The constant's comment says the barrel slides back a quarter block "at full recoil", so the value probably peaks at 1 at the shot and falls toward 0 afterwards. I don't need any new data from the block or the block entity. I can derive a flash strength from `recoil` in `extractRenderState` and store it on the `State`. That keeps the rule stated in the `State` javadoc: `submit` reads nothing but the state.

For the mapping, I take recoil above a threshold of 0.5 and stretch it linearly onto 0..1. The flash is then full at full recoil, vanishes once recoil has fallen halfway, and is long gone before the barrel returns to rest. Recoil at or below the threshold gives 0. I also cap the result at 1, in case the recoil ever overshoots. A cheaper option would be to draw the flash whenever recoil is non-zero and size it by recoil directly. That leaves a tiny glowing cube hanging at the muzzle for the whole recovery, which looks like a lingering light rather than a discharge. The threshold keeps the flash short compared with the recoil.

In `submit`, the flash has to live in the rotated and recoiled frame, so it turns with the aim and rides back with the barrel. It must not inherit the barrel's non-uniform scale. So I wrap the barrel's scale, centring translate and `submitBlock` in their own push/pop. After that pop, the pose is again the rotated, recoil-shifted frame with +Z pointing away from the muzzle. There I place a glowstone cube whose side is `muzzleFlash * MUZZLE_FLASH_SIZE`, with `MUZZLE_FLASH_SIZE` at 0.5. It is centred on the axis, its back face sits at z = -BARREL_LENGTH (the muzzle), and it extends forward by its own size. I translate by (-size/2, -size/2, -BARREL_LENGTH - size) and then scale uniformly by size, so the unit block's z range 0..1 becomes -BARREL_LENGTH - size to -BARREL_LENGTH. It uses the same full-light value as the barrel, which suits a flash. The outer `popPose` still closes the pose pushed at the start of `submit`.

Two examples show the change. With recoil 1, today the barrel is drawn shifted back by 0.25 and nothing else appears. With the change, the flash strength is (1 - 0.5) / 0.5 = 1 and the size is 0.5. The cube spans z -1.75 to -1.25 in the recoiled frame. After the +0.25 recoil shift, that is -1.5 to -1.0 from the pivot, directly ahead of the muzzle at -1.0. With recoil 0.75, the strength is 0.5, the size is 0.25, and the cube spans -1.5 to -1.25 in the recoiled frame. With recoil 0.5 or anything lower, including the idle cannon and the no-level case, the strength is 0 and `submit` draws exactly what it draws today.

For edge cases: the no-level branch already yields recoil 0, so the flash stays off there with no extra check. The strict comparison means a recoil exactly at the threshold gives 0 rather than a zero-sized block. I skip the flash submission entirely when the strength is not above 0, so idle cannons add no geometry. The divisor is 1 - 0.5 and is never zero as long as the threshold stays below 1. Glowstone comes from `Blocks`, which the file already imports, so nothing new is needed there.

Beyond the renderer body, I need two new constants with comments, a new `muzzleFlash` field on `State`, and a small static helper for the mapping. The header comment also needs updating. It currently says `submit` draws "the barrel as a stretched stone block" and that recoil stays 0 without a level. Both parts now have to mention the flash. The registration via `BuildCannonRenderer::new` is untouched, and the constructor and `createRenderState` stay as they are.

A test should pin down the mapping. Recoil 1 gives 1, 0.75 gives 0.5, 0.5 and 0 give 0, and anything above 1 is capped at 1. It should also check that a null level leaves both recoil and flash at 0. The placement arithmetic is worth checking against the examples above: the back face of the cube coincides with the muzzle at every flash size.

I considered attaching the flash before the recoil translate, so it would stay at the muzzle's rest position. That opens a gap of up to a quarter block between the recoiled muzzle and the flash at the moment of firing, which reads as a detached light. Riding with the barrel keeps the two visibly joined.

@@ -1,8 +1,9 @@
 /*
  * Block entity renderer for the build cannon. extractRenderState copies the aim angles from the
- * block entity, and the recoil from the shot times BuildCannonBlock recorded, into a State. submit
- * draws the barrel as a stretched stone block from that State alone. Recoil stays 0 while the
- * block entity has no level.
+ * block entity, and the recoil from the shot times BuildCannonBlock recorded, into a State, along
+ * with a muzzle flash worked out from that recoil. submit draws the barrel as a stretched stone
+ * block, and the flash as a small glowstone block ahead of the muzzle, from that State alone.
+ * Recoil and flash stay 0 while the block entity has no level.
  */
 package com.jalrilix.client.renderer;
 
@@ -34,6 +35,15 @@
      */
     private static final float BARREL_WIDTH = 0.375F;
     private static final float BARREL_LENGTH = 1.25F;
+    /**
+     * The flash shows only while recoil is above this, so it is gone well before the barrel has
+     * slid back into place.
+     */
+    private static final float MUZZLE_FLASH_THRESHOLD = 0.5F;
+    /**
+     * At its brightest the flash is a cube half a block on each side.
+     */
+    private static final float MUZZLE_FLASH_SIZE = 0.5F;
 
     /**
      * Nothing from the context is needed.
@@ -48,6 +58,10 @@
         public float yawDegrees;
         public float pitchDegrees;
         public float recoil;
+        /**
+         * 0 while there is no flash, up to 1 in the instant of the shot.
+         */
+        public float muzzleFlash;
     }
 
     @Override
@@ -62,6 +76,18 @@
         state.pitchDegrees = cannon.aimPitchDegrees();
         state.recoil = cannon.getLevel() == null ? 0.0F
                 : BuildCannonBlock.recoilAmount(cannon.getBlockPos(), cannon.getLevel().getGameTime(), partialTick);
+        state.muzzleFlash = muzzleFlash(state.recoil);
+    }
+
+    /**
+     * Maps recoil above MUZZLE_FLASH_THRESHOLD linearly onto 0..1, so the flash is full at full
+     * recoil and vanishes at the threshold. Recoil at or below the threshold gives 0.
+     */
+    private static float muzzleFlash(float recoil) {
+        if (recoil <= MUZZLE_FLASH_THRESHOLD) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (recoil - MUZZLE_FLASH_THRESHOLD) / (1.0F - MUZZLE_FLASH_THRESHOLD));
     }
 
     @Override
@@ -76,6 +102,7 @@
         // After the rotations, +Z points away from the muzzle, so recoil slides the barrel
         // backwards along its own axis.
         poseStack.translate(0.0F, 0.0F, state.recoil * RECOIL_DISTANCE);
+        poseStack.pushPose();
         poseStack.scale(BARREL_WIDTH, BARREL_WIDTH, BARREL_LENGTH);
         // Centres the unit block on the axis and runs it from the pivot to -1. After scaling, the
         // barrel reaches 1.25 blocks ahead of the pivot toward the muzzle.
@@ -84,5 +111,15 @@
         // whatever is around it.
         nodes.submitBlock(poseStack, Blocks.STONE.defaultBlockState(), 0x00F000F0, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
+        if (state.muzzleFlash > 0.0F) {
+            // The flash rides with the recoiling barrel: its back face sits on the muzzle at
+            // -BARREL_LENGTH and it reaches forward by its own size, centred on the axis.
+            float size = state.muzzleFlash * MUZZLE_FLASH_SIZE;
+            poseStack.translate(-size / 2.0F, -size / 2.0F, -BARREL_LENGTH - size);
+            poseStack.scale(size, size, size);
+            // Full light as for the barrel; a flash should never look shaded.
+            nodes.submitBlock(poseStack, Blocks.GLOWSTONE.defaultBlockState(), 0x00F000F0, OverlayTexture.NO_OVERLAY);
+        }
+        poseStack.popPose();
     }
 }
